When a navigation row keeps its identity but its title changes, such as the header switching from Unread to Favorites or a tag recased from "tech" to "Tech", the change payload carries only the new count. A partial bind therefore cannot relabel the row. The payload should also carry the new title whenever it differs.

areItemsTheSame deliberately pairs rows whose titles differ. The header matches the header whatever its title, and tag rows match ignoring case. The comment there promises that switching from Unread to Favorites updates that row in place. getChangePayload, however, only puts the new count into the Bundle under "CHILD_NEW_UNREAD_COUNT_KEY". A view holder that handles the payload path probably only animates the count, so the title it shows stays stale. Take a header going from "Unread" with 3 to "Favorites" with 2. Today that yields a Bundle holding only 2.

Returning null from getChangePayload would force a full rebind and fix the label, but it would also lose the count animation the payload exists for. Instead I keep the count exactly as it is and, for NavigationItem rows only, add the new title when it is not equal to the old one. The comparison is case-sensitive on purpose, because a recased tag is exactly the case areItemsTheSame folds together. Subscription rows match by id and the payload already treats them separately, so I leave them untouched. The new key is a public constant so the view holder can read it by name, and the class comment is updated to mention it.

For edge cases, I rely on DiffUtil only asking for payloads of pairs accepted by areItemsTheSame. If the new item is a NavigationItem, the old one is too, so the cast is safe. Titles might be null for untagged subscription rows, so I only add the title when the new one is non-null and differs. Callers constructing the callback stay unchanged, and the count key and value are identical to today. The view holder still has to be checked, and probably taught to read the title key.

With the change, the header example yields a Bundle with count 2 and title "Favorites". A tag going from "tech" with 3 to "Tech" with 5 yields 5 and "Tech". A tag "Tech" going from 3 to 5 yields only 5, as now. A test should pin all three cases, plus a Subscription row that gets no title key.

@@ -14,9 +14,17 @@
 
 /**
  * Diffs two navigation lists: rows match by subscription id, header, or tag title; a changed row's
- * payload carries its new count under CHILD_NEW_UNREAD_COUNT_KEY.
+ * payload carries its new count under CHILD_NEW_UNREAD_COUNT_KEY and, for a NavigationItem whose
+ * title changed, its new title under CHILD_NEW_TITLE_KEY.
  */
 public final class NavigationDiffCallback extends DiffUtil.Callback {
+    /**
+     * Payload key for a changed NavigationItem row's new title, set only when the title differs
+     * from the old row's, e.g. the header switching from Unread to Favorites or "tech" becoming
+     * "Tech".
+     */
+    public static final String CHILD_NEW_TITLE_KEY = "CHILD_NEW_TITLE_KEY";
+
     private final List<Object> oldItems;
     private final List<Object> newItems;
 
@@ -77,6 +85,15 @@
         // The key string must match the one SubscriptionViewHolder.animateCount reads.
         payload.putInt("CHILD_NEW_UNREAD_COUNT_KEY", newItem instanceof Subscription ?
             ((Subscription) newItem).count : ((NavigationItem) newItem).unreadCount);
+        // A NavigationItem whose title changed also carries the new title, so the header or a
+        // recased tag row can relabel itself without a full rebind.
+        if (newItem instanceof NavigationItem) {
+            String oldTitle = ((NavigationItem) oldItems.get(oldPosition)).title;
+            String newTitle = ((NavigationItem) newItem).title;
+            if (newTitle != null && !newTitle.equals(oldTitle)) {
+                payload.putString(CHILD_NEW_TITLE_KEY, newTitle);
+            }
+        }
         return payload;
     }
 }
